The distance on each dealer row is fragile and awkward to read. Any distance the server sends that is not a plain number makes the whole list crash while drawing. Short distances come out as fractions of a kilometre, such as "0.1km" for 120 metres. The decimal separator follows the device locale, so some phones show "2,3km". Wanted: under a kilometre, show whole metres. From a kilometre up, keep today's one-decimal kilometres, always with a dot. A missing or unusable distance should hide the distance view, as an empty one already does, instead of failing.

Today `getView` handles the distance in one inline block. If `getDistance()` is not empty, it passes the string straight to `Double.parseDouble` and divides by 1000.0. It then formats the result with `df` and appends "km". Only an empty value reaches the branch that sets the view to `View.GONE`. The `df` field is built with `new DecimalFormat("0.0")` and no symbols argument, so it takes the default locale's symbols.

Three things follow from those lines. First, any non-empty string that is not a number throws `NumberFormatException` from inside `getView`. Nothing catches it, so a single bad record from the server takes down the list. Examples are a value like "unknown" or "12 km", or a value with a stray unit.

Second, values that parse but are nonsense still get shown. "NaN" parses to NaN and "Infinity" to infinity, and `DecimalFormat` renders those as special symbols followed by "km". A negative number prints as a negative distance.

Third, because the symbols come from the default locale, a device set to a comma-decimal language shows "2,3km". The rest of the row's wording is fixed and does not follow the locale, so the comma looks out of place.

Beyond robustness, the display itself is awkward for the common case of a dealer close by. 120 metres gives 0.12, which `df` turns into "0.1km". 40 metres gives "0.0km", which reads as if the dealer were on the spot. Shops within walking distance are exactly where precision matters most to a user. Showing "120m" is clearer than a rounded tenth of a kilometre.

I want parsing and formatting to be separate, small steps, and `getView` to only decide between showing and hiding. A `parseDistance` helper takes the raw string and returns the distance in metres. It returns -1 for anything unusable: null or empty, a string `Double.parseDouble` rejects, NaN, infinity, or a negative number. Using -1 as a sentinel fits because no valid distance is negative. `getView` then tests `metres >= 0` and otherwise takes the existing `GONE` branch. That branch's comment changes from "Without a distance" to "Without a usable distance", since it now also covers bad values. Catching `NumberFormatException` inside the helper keeps the try block tight around the one call that can throw. I considered wrapping the whole distance block in a try in `getView`, but that would also swallow mistakes in the formatting code, and it mixes error handling into view binding.

A `formatDistance` helper turns metres into the label. It rounds to whole metres with `Math.round` first and then compares that rounded value against a new `METRES_PER_KILOMETRE` constant of 1000. If the rounded value is below it, the label is the rounded number plus "m". Otherwise the label is `df.format(metres / METRES_PER_KILOMETRE)` plus "km", which is today's output. Rounding before the comparison matters at the boundary. If I compared the raw double instead, 999.6 would pass as under a kilometre and then print as "1000m". Comparing the rounded value sends 999.6 to the kilometre branch, where 0.9996 formats as "1.0km". Dividing a double by the long constant is still floating-point division, so the kilometre values match the old `/ 1000.0`.

For the separator, I build `df` with `new DecimalFormatSymbols(Locale.US)`. The pattern "0.0" stays the same, so rounding and digit count are as before, but the separator is always a dot. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library. I keep the field's existing comment about "1.234" and "12" and add a sentence about the fixed separator. I'm not adding a separate formatter for whole metres, because string concatenation of a long already gives plain digits with no grouping. Distances under 1000 could never need a grouping separator anyway.

I'm leaving the rest of the row alone: the company name, the on-sale count, the update-time handling, the badge and the address. Visibility behaviour also stays the same: `VISIBLE` when there is something to show and `GONE` otherwise, so recycled rows still reset correctly. The helpers are private, so nothing outside the adapter sees a new name. The public surface stays the constructor, `setData`, the `BaseAdapter` overrides and `ViewHolder`. The class header comment currently says distances "are shown in kilometres to one decimal place". That becomes false, so I reword it to describe the metre and kilometre split, the dot separator and the hiding of unusable values. The inline "Worked example" comment in `getView` moves onto `formatDistance`, which now does that work, and gains the metre and boundary cases.

Some worked values, old and new. "2345" today is 2.345, shown as "2.3km", and the new code shows the same "2.3km". "120" today is "0.1km" and becomes "120m". "0" goes from "0.0km" to "0m". "999.6" gives "1.0km" both before and after. "abc" today throws `NumberFormatException` out of `getView`; now `parseDistance` returns -1 and the view is set to `GONE`. On a comma-decimal device, "2345" shows "2,3km" today and "2.3km" after.

Edge cases I've checked. Leading or trailing spaces are already accepted by `Double.parseDouble`, so I don't add any trimming. A string of only spaces passes `TextUtils.isEmpty` as not empty, then fails to parse and is hidden rather than crashing. A very large distance still goes to the kilometre branch: `Math.round` saturates at `Long.MAX_VALUE`, which is not below 1000. Fractional values just under 0.5 metres round to 0 and show "0m", which is acceptable for "at this address".

A test should pin the formatting boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 2345 gives "2.3km". It should run under a comma-decimal default locale to prove the dot. For parsing, it should show that null, "", "abc", "NaN", "Infinity" and "-5" all lead to a hidden distance view rather than an exception. Since the helpers are private, the practical check is through `getView` with a stub entity. I would assert the distance view's text and visibility.

@@ -2,7 +2,9 @@
  * Shows dealer search results: company name, count of cars on sale, last-update date, address,
  * distance, and a certified or uncertified badge. setData swaps the backing list and redraws.
  * getCount reads the list directly, so the list must not be null. Distances arrive as strings in
- * metres and are shown in kilometres to one decimal place.
+ * metres. Under a kilometre they are shown in whole metres; from a kilometre up they are shown in
+ * kilometres to one decimal place, always with a dot as the separator. A missing, unparseable,
+ * non-finite or negative distance hides the distance view instead of failing the whole row.
  */
 package com.dalritor.adapter;
 
@@ -19,16 +21,24 @@
 import com.dalritor.bean.SearchDealerBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDealerAdapter extends BaseAdapter {
     private Context mContext;
     private List<SearchDealerBean.DataEntity> mDataEntities;
     private LayoutInflater mLayoutInflater;
     /**
+     * Distances whose rounded value reaches this many metres are shown in kilometres; shorter
+     * ones are shown in whole metres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    /**
      * One decimal place with a leading digit, so 1.234 formats as "1.2" and 12 as "12.0".
+     * The symbols are fixed so the separator is always a dot, whatever the device locale.
      */
-    private DecimalFormat df = new DecimalFormat("0.0");
+    private DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     public SearchDealerAdapter(List<SearchDealerBean.DataEntity> dataEntities, Context context) {
 
         mDataEntities = dataEntities;
@@ -54,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a distance in metres as sent by the server. Returns -1 when the value is missing,
+     * not a number, infinite or negative, so the caller can hide the distance instead of failing.
+     */
+    private static double parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return -1;
+        }
+        return metres;
     }
 
     @Override
@@ -83,14 +113,12 @@
         } else {
             holder.timeTextView.setText("");
         }
-        if (!TextUtils.isEmpty(dataEntity.getDistance())) {
-            // Worked example: "2345" metres becomes 2.345 and is shown as "2.3km".
-            double distance = Double.parseDouble(dataEntity.getDistance());
-            distance = distance / 1000.0;
-            holder.distanceTextView.setText(df.format(distance)+ "km");
+        double metres = parseDistance(dataEntity.getDistance());
+        if (metres >= 0) {
+            holder.distanceTextView.setText(formatDistance(metres));
             holder.distanceTextView.setVisibility(View.VISIBLE);
         }else {
-            // Without a distance the view is hidden, not blanked, so it takes no space in the row.
+            // Without a usable distance the view is hidden, not blanked, so it takes no space in the row.
             holder.distanceTextView.setVisibility(View.GONE);
         }
         // Both branches set an icon, so a recycled row never keeps the previous dealer's badge.
@@ -105,6 +133,18 @@
     }
 
     /**
+     * Turns metres into the row label. Worked examples: 120 metres is shown as "120m", 999.6
+     * rounds to 1000 and is shown as "1.0km", and 2345 metres becomes 2.345 and is shown as "2.3km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return df.format(metres / METRES_PER_KILOMETRE) + "km";
+    }
+
+    /**
      * Static holder created once per inflated row and stored as the row's plain tag.
      */
     public static class ViewHolder {
